An order's amounts are plain strings. Money and Postage sit on the order, and TotalMoney and Postage sit on each line. Every screen that wants a figure has to parse them itself, and a careless `+` concatenates them instead of adding them. The order also cannot report how many products its lines hold, so Count cannot be checked against the lines.

The order should offer exact decimal readings of its own amounts and of each line's amounts. It should also give totals summed over its lines. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the bean is pure storage. Money and Postage on the order, and TotalMoney and Postage on each OrderStoreChildListBean, are declared as String. Their getters return those strings unchanged. The field comment on Money already warns about the trap: adding "10.00" and "2.00" with + produces "10.002.00". The comment on the line's TotalMoney says that summing lines into an order total needs parsing first. So the class itself documents that arithmetic is needed, and it pushes that work onto every caller.

A second gap sits next to it. The comment on Count says nothing keeps Count equal to the list size or to the sum of the lines' ProductCount. There is also no way to get that sum without writing a loop over getOrderStoreChildList at each call site.

The order list is probably built by Gson from server JSON, since the wait-deliver fragment calls GsonUtils.getObjectList with SupplierOrderBean.class. That means the string types are very likely dictated by the payload. The fields therefore have to stay Strings. Changing them to BigDecimal would change how Gson binds them. It would also break every existing setMoney(String) and getMoney() caller, and it would alter whatever the server and any saved copy expect. The fix has to be additive: new read-only methods that parse on demand. Gson works on fields rather than methods, so new methods leave parsing untouched. A private static helper adds no field either.

For the number type I choose BigDecimal over double. Money strings like "0.10" and "0.20" add up exactly as decimals, while doubles produce rounding noise that then needs formatting tricks. BigDecimal also keeps the scale it parsed: "10.00" plus "2.00" gives 12.00, not 12.0. That is what a price label wants. java.math.BigDecimal is standard library, so the only new import is that one.

The parsing rule needs to be exact and shared, so I put it in one private static parseAmount(String) on the outer class. The nested class is static but still nested, so it can call the outer private static method unqualified.

Null means the server sent nothing, and a blank string after trimming means the same. Both read as BigDecimal.ZERO, because an order with no postage is naturally zero postage. Anything else goes straight to the BigDecimal constructor. A malformed value such as "abc" or "¥10" therefore throws NumberFormatException rather than silently becoming zero. Quietly treating garbage as zero would produce a wrong total that looks plausible, which is worse for money than a loud failure.

I trim before parsing because BigDecimal rejects surrounding spaces, and a stray space from the server should not be fatal.

On the order, getMoneyAmount and getPostageAmount parse their fields. I also want a sum, but I do not know whether the server already includes postage inside Money. Calling that sum "payable" or "total" would therefore claim more than the bean knows. I name it getMoneyPlusPostageAmount and say in its comment that callers decide which figure to show. For the example in the existing comment, Money "10.00" and Postage "2.00" give 12.00, where today the only thing on offer is the two strings.

For the lines, the order gets getLinesTotalMoneyAmount and getLinesPostageAmount. Each walks OrderStoreChildList and adds each line's parsed amount. The field comment says the list is null until set, so a null list yields zero rather than a NullPointerException. A null element, which Gson produces for a JSON null inside the array, is skipped.

Take two lines with TotalMoney "5.50" and "4.5". Their sum is 10.00, since BigDecimal keeps the larger scale. With no list set, the result is 0.

getLinesProductCount sums ProductCount the same way, returning an int and 0 for a missing list. For lines with counts 2 and 3, it gives 5. That value can be compared with getCount without the bean deciding which one is right.

I do not cache any of these results. Every field has a public setter, and the list getter hands out the live list, so anything cached could go stale as soon as a caller mutates a line. The sums are cheap: one pass over a handful of lines.

I also leave IsVirtual syncing, ParentOrderId checks and code-count bounds alone. They are separate consistency questions and have nothing to do with amounts.

Each line needs its own accessors so that the order's sums and any per-line display use the same rule. OrderStoreChildListBean gets getTotalMoneyAmount and getPostageAmount, each delegating to parseAmount. They sit next to the corresponding setters, matching how the file groups its accessors.

Several comments become false or incomplete. The file header says neither class contains logic; it now has read-only arithmetic, so that sentence changes to say exactly that and that no helper writes a field. The Count comment gains a pointer to the new sum. The Money comment keeps its concatenation example but names the parsing methods and states the null, blank and malformed rules. The line's TotalMoney comment names the per-line and order-level helpers.

Serialization deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed default. These beans are probably handed between screens within one build rather than persisted across app versions. I still want to confirm that nothing writes them to disk, because a stored copy from an older build would fail to deserialize. The serialized fields themselves are unchanged.

Existing callers keep working unchanged. The adapter reads getMchLogo, getComName, getStateName, getOrderStoreChildList and getOrderState, and all of these are untouched. Lists built with new ArrayList and filled from Gson are unaffected.

A test should pin down several cases. "10.00" and "2.00" must give 12.00 with scale 2. Null, "" and "  " must each give zero. "abc" must throw NumberFormatException from every amount getter. Lines "5.50" and "4.5" must sum to 10.00, and a null list and a list containing a null element must not throw. ProductCount values 2 and 3 must sum to 5. Finally, the raw getMoney and getTotalMoney must still return the original strings untouched.

@@ -2,13 +2,16 @@
  * Data holder for one supplier order, made of a parent record plus its item lines. The outer class
  * keeps order-level values such as ids, merchant name and logo, state codes, payment type and
  * time, count, money and postage. OrderStoreChildList holds one OrderStoreChildListBean per line,
- * with product, quantity and per-line state. Neither class contains logic; every field is private
- * and reached through a getter and setter pair. Both implement Serializable, so a whole order can
- * be serialized together with its items.
+ * with product, quantity and per-line state. Every field is private and reached through a getter
+ * and setter pair. The only logic is read-only amount arithmetic: the string amounts can be read
+ * as BigDecimal values, and the order can sum money, postage and product count over its lines.
+ * None of these helpers changes a field, and none of their results is stored. Both implement
+ * Serializable, so a whole order can be serialized together with its items.
  */
 package com.garvevel.mksupplier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierOrderBean implements Serializable {
@@ -44,12 +47,15 @@
     private int AgentChatUserId;
     /**
      * Count is stored on its own. Nothing here keeps it equal to the list size or to the sum of
-     * the lines' ProductCount.
+     * the lines' ProductCount; getLinesProductCount() computes that sum for comparison.
      */
     private int Count;
     /**
      * Money and Postage are strings, so any total must be parsed before arithmetic; for example,
-     * adding the two strings "10.00" and "2.00" with + would yield "10.002.00".
+     * adding the two strings "10.00" and "2.00" with + would yield "10.002.00". Use
+     * getMoneyAmount(), getPostageAmount() and getMoneyPlusPostageAmount() instead, which parse
+     * them as BigDecimal and give 12.00 for that pair. A null or blank string counts as zero; any
+     * other text that is not a decimal number throws NumberFormatException.
      */
     private String Money;
     private String Postage;
@@ -238,6 +244,93 @@
 
     public void setOrderStoreChildList(List<OrderStoreChildListBean> orderStoreChildList) {
         OrderStoreChildList = orderStoreChildList;
+    }
+
+    /**
+     * Money parsed as a decimal; see the note on the Money field for blank and malformed values.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Postage parsed as a decimal, with the same rules as getMoneyAmount().
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(Postage);
+    }
+
+    /**
+     * Money plus Postage as exact decimals. This class does not know whether the server already
+     * counts postage inside Money, so callers choose which of the amounts to show.
+     */
+    public BigDecimal getMoneyPlusPostageAmount() {
+        return getMoneyAmount().add(getPostageAmount());
+    }
+
+    /**
+     * Sum of every line's TotalMoney. A null list or a null line counts as nothing, so an order
+     * without lines gives zero.
+     */
+    public BigDecimal getLinesTotalMoneyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderStoreChildList == null) {
+            return sum;
+        }
+        for (OrderStoreChildListBean line : OrderStoreChildList) {
+            if (line != null) {
+                sum = sum.add(line.getTotalMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every line's Postage, with the same handling of a missing list or line.
+     */
+    public BigDecimal getLinesPostageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (OrderStoreChildList == null) {
+            return sum;
+        }
+        for (OrderStoreChildListBean line : OrderStoreChildList) {
+            if (line != null) {
+                sum = sum.add(line.getPostageAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every line's ProductCount; zero when there are no lines. The result is not written
+     * to Count.
+     */
+    public int getLinesProductCount() {
+        int sum = 0;
+        if (OrderStoreChildList == null) {
+            return sum;
+        }
+        for (OrderStoreChildListBean line : OrderStoreChildList) {
+            if (line != null) {
+                sum += line.getProductCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the string amounts. Null or blank (after trimming) is zero; anything else goes
+     * to the BigDecimal constructor, which throws NumberFormatException if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -263,7 +356,9 @@
         private String JsonInfo;
         /**
          * TotalMoney and Postage are strings per line; summing lines into an order total needs
-         * parsing first.
+         * parsing first. getTotalMoneyAmount() and getPostageAmount() parse them with the same
+         * rules as the order's amounts, and the order's getLinesTotalMoneyAmount() and
+         * getLinesPostageAmount() add them up.
          */
         private String TotalMoney;
         private int OrderState;
@@ -350,6 +445,14 @@
             this.TotalMoney = TotalMoney;
         }
 
+        /**
+         * TotalMoney parsed as a decimal; null or blank is zero, other non-numbers throw
+         * NumberFormatException.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(TotalMoney);
+        }
+
         public String getPostage() {
             return Postage;
         }
@@ -362,6 +465,13 @@
             Postage = postage;
         }
 
+        /**
+         * This line's Postage parsed as a decimal, with the same rules as getTotalMoneyAmount().
+         */
+        public BigDecimal getPostageAmount() {
+            return parseAmount(Postage);
+        }
+
         public int getOrderState() {
             return OrderState;
         }
